On the card binding screen, the query button stays active whatever is in the phone field. After the clear icon is tapped, the button still sends a bind request with an empty phone number. A half-typed or malformed number is sent as typed. Nothing stops a second tap while the first bind request is still pending. The unbound form should only allow binding when the field holds a plausible 11-digit mobile number. The clear icon should appear only when there is text, and the button should stay inactive while a bind is in flight. Error replies should not leave the form stuck.

Today the form's state comes only from tryLoadData, and tryLoadData runs only when a reply arrives. In the unbound branch, where isBind is "0", it shows the clear icon, gives the query button the btn_bg background and fills the phone field with the login phone. From then on nothing reacts to what the user does with the field. The clear handler in onViewClicked empties the text and does nothing else, so the button keeps its active look. A tap then reaches bindCard. bindCard puts edtPhone.getText().toString() into the "telephone" key exactly as it stands, with no check at all.

Two inputs show the problem. If the user taps the clear icon and then the button, the request goes out with telephone set to the empty string. If the user types "1380013" and taps, the seven digits are sent. In both cases the server is the first place the input is judged. All the user sees is whatever message comes back through showToast(response.msg). There is also no guard between the tap and the reply. Tapping twice sends two cardBind requests with the same serialNo, and each success reply shows the "绑卡成功" toast and redraws.

The root cause is that the button's state belongs to the reply, not to the input. The fix ties the clear icon and the button to the phone text while the form is in its unbound, editable state. The locked states, null and bound, keep setting those views themselves as they do now.

I considered checking only inside onViewClicked before calling bindCard. That would stop the empty request, but the button would still look active for a number that can never be sent, which invites taps that only produce a toast. bindCard is also public, so a check placed only in the click handler would not cover another way in. I want both. A TextWatcher on edtPhone keeps the button and icon in step as the user types. bindCard itself refuses an invalid phone with a toast and ignores a call while a bind is pending.

The watcher must not interfere with the locked states. tryLoadData calls edtPhone.setText in all three branches, and setText fires afterTextChanged even when the text is unchanged. Without care, the null branch and the bound branch would re-enable the button the moment they set the text. I add a phoneEditable flag. The null branch and the bound branch set it to false before they touch the field, and the unbound branch sets it to true. The shared method refreshPhoneControls returns at once when the flag is false. The flag starts false, so nothing happens before the first reply, and the layout's own initial state stands until then.

In the unbound branch I stop setting the clear icon to VISIBLE and the button to btn_bg unconditionally. I enable edtPhone and ivClear explicitly instead, and call refreshPhoneControls after the texts are set. The explicit enabling matters because the null branch disables the field, the button and the icon. If a later reply reports the card as unbound, nothing today turns them back on. With the login phone "13800138000", the unbound state looks the same as now: icon visible, button active with btn_bg. If the login phone is empty or malformed, the button now starts gray and disabled instead of inviting a request that cannot succeed.

Validity means the trimmed text matches eleven digits starting with 1, held in a precompiled Pattern. I use matcher.matches, so no anchors are needed. Trimming matters at both ends. " 13800138000 " counts as valid, and the same trimmed value is what bindCard sends, so the check and the request agree. That is a small difference a caller would notice: surrounding spaces no longer reach the server. Today they would be sent as typed.

The clear icon follows the text while the form is editable. It is GONE when the field is empty and VISIBLE otherwise. After tapping it, the field empties, the watcher hides the icon and the button turns gray and disabled. The existing comment in onViewClicked still holds, since clearing sends nothing. The click case itself needs no change.

For requests in flight I add a binding flag. bindCard checks it first and returns if set. Next it validates and, on failure, shows "请输入正确的手机号" through showToast and returns without sending. Otherwise it sets binding, disables the button and grays it directly, then builds the same JSON as before with serialNo and the trimmed phone. I set the button directly rather than through refreshPhoneControls so the lock holds even if bindCard runs in a state where the form flag is false. refreshPhoneControls also folds binding into its decision, so typing during the request cannot re-enable the button.

Every way out of the request must clear binding, or the button stays dead for good. onSucess clears it before the toast and then assigns queryCard and calls tryLoadData as before. I also call refreshPhoneControls after tryLoadData. This matters when the reply carries an isBind value tryLoadData does not recognise, which leaves the views as they were. Without it, the button I disabled would stay disabled even though the form is still editable. In the locked outcomes that call is a no-op because of the flag. onError and onFilure clear binding, show their messages as before and call refreshPhoneControls, so the user can correct the number and try again.

The watcher is registered in initData before queryCardStatus is called. That relies on the views being bound by the time initData runs, which is probably how BaseFragment orders its lifecycle, since it hosts ButterKnife fields. I keep the registration next to the other start-up work rather than inside tryLoadData, where it would be added again on every redraw. queryCardStatus is untouched. Its replies still decide the state through tryLoadData, and its error path still redraws from whatever queryCard holds.

The tryLoadData javadoc describes the unbound case as showing the active button style. That is no longer unconditional, so I rewrite that sentence. It now says the unbound branch opens the field and that the button is active only for a valid number. The bindCard javadoc gains the refusal, the ignored repeat call, the disabled button during the request and the trimming. Nothing else changes for callers. The generated view binding still calls onViewClicked with the same signature, the navigator still constructs the fragment with no arguments, and the request keys and endpoints stay as they are.

A test should cover several cases. An unbound reply with a valid login phone gives an enabled button with btn_bg and a visible icon. Clearing then gives a hidden icon and a disabled, gray button. Typing "1380013" keeps the button disabled, and calling bindCard directly with that text sends nothing and shows the toast. A second bindCard call before the reply sends nothing. After onError or onFilure with a valid number in the field, the button is enabled again. A bound reply keeps the field, the button and the icon locked even though setText fires the watcher.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindCartoonFragment extends BaseFragment {
 
     @BindView(R.id.ivClear)
@@ -57,6 +62,31 @@
      */
     private String serialNo;
 
+    /** Eleven digits starting with 1, the form of mobile number the bind form asks for. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * True only while the unbound form is shown, so typing may change the query button and the
+     * clear icon; the locked states set those views themselves.
+     */
+    private boolean phoneEditable;
+    /** True from sending a bind request until its reply or failure arrives. */
+    private boolean binding;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPhoneControls();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -70,6 +100,7 @@
         if (bundle != null) {
             serialNo = bundle.getString("serialNo");
         }
+        edtPhone.addTextChangedListener(phoneWatcher);
         queryCardStatus();
     }
 
@@ -85,12 +116,14 @@
 
     /**
      * Picks the view state from queryCard. Null locks the prefilled login phone, the query button
-     * and the clear icon. isBind "0" shows the balance and card number with the login phone and
-     * the active button style. isBind "1" hides the clear icon, locks the form and shows the bound
-     * phone. Any other isBind value leaves the views as they were.
+     * and the clear icon. isBind "0" opens the phone field with the login phone and shows the
+     * balance and card number; the query button is active only while the field holds a valid
+     * number. isBind "1" hides the clear icon, locks the form and shows the bound phone. Any other
+     * isBind value leaves the views as they were.
      */
     public void tryLoadData() {
         if (queryCard == null) {
+            phoneEditable = false;
             tvBind.setVisibility(View.GONE);
             ivClear.setVisibility(View.VISIBLE);
             edtPhone.setText(Constants.AppConfig.loginBean.getPhone());
@@ -100,14 +133,18 @@
             edtPhone.setEnabled(false);
             ivClear.setEnabled(false);
         } else if ("0".equals(queryCard.getIsBind())) {
+            phoneEditable = true;
             tvBind.setVisibility(View.GONE);
-            ivClear.setVisibility(View.VISIBLE);
-            btnQuery.setBackgroundResource(R.drawable.btn_bg);
+            edtPhone.setEnabled(true);
+            ivClear.setEnabled(true);
             edtPhone.setText(Constants.AppConfig.loginBean.getPhone());
             // The balance is prefixed with the yuan sign, so a balance of 12.5 shows as ￥12.5.
             tvBalance.setText("￥"+ queryCard.getBalance());
             tvCardNo.setText("一卡通卡号 "+ queryCard.getCardNum());
+            // The clear icon and the button style follow the phone text from here on.
+            refreshPhoneControls();
         } else if ("1".equals(queryCard.getIsBind())) {
+            phoneEditable = false;
             tvBind.setVisibility(View.VISIBLE);
             ivClear.setVisibility(View.GONE);
             btnQuery.setBackgroundResource(R.drawable.rect_gray_bg1);
@@ -118,6 +155,29 @@
             // In the bound case the card's own phone replaces the login phone.
             edtPhone.setText(queryCard.getPhone());
         }
+    }
+
+    /**
+     * Whether the trimmed phone text is an 11-digit number starting with 1.
+     */
+    private boolean isPhoneValid() {
+        String phone = edtPhone.getText().toString().trim();
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Matches the clear icon and the query button to the phone text while the unbound form is
+     * shown. The icon shows only when there is text, and the button is active only for a valid
+     * number with no bind request pending. Does nothing in the locked states.
+     */
+    private void refreshPhoneControls() {
+        if (!phoneEditable) {
+            return;
+        }
+        ivClear.setVisibility(TextUtils.isEmpty(edtPhone.getText()) ? View.GONE : View.VISIBLE);
+        boolean canSubmit = !binding && isPhoneValid();
+        btnQuery.setEnabled(canSubmit);
+        btnQuery.setBackgroundResource(canSubmit ? R.drawable.btn_bg : R.drawable.rect_gray_bg1);
     }
 
     @OnClick({R.id.btnQuery, R.id.ivClear})
@@ -134,14 +194,28 @@
     }
 
     /**
-     * Sends serialNo and the current phone text to cardApi/cardBind. A success reply replaces
-     * queryCard, so tryLoadData redraws the form from the returned card state.
+     * Sends serialNo and the trimmed phone text to cardApi/cardBind. A phone that is not an
+     * 11-digit number starting with 1 is refused with a toast, and a call while a bind request is
+     * pending is ignored. The query button stays disabled until the reply or failure arrives. A
+     * success reply replaces queryCard, so tryLoadData redraws the form from the returned card
+     * state.
      */
     public void bindCard() {
+        if (binding) {
+            return;
+        }
+        if (!isPhoneValid()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        final String phone = edtPhone.getText().toString().trim();
+        binding = true;
+        btnQuery.setEnabled(false);
+        btnQuery.setBackgroundResource(R.drawable.rect_gray_bg1);
         JSONObject object = new JSONObject();
         try {
             object.put("serialNo", serialNo);
-            object.put("telephone", edtPhone.getText().toString());
+            object.put("telephone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,19 +223,25 @@
                 object.toString(), new ChildResponseCallback<LzyResponse<QueryCardBean>>(context) {
                     @Override
                     public void onSucess(LzyResponse<QueryCardBean> response) {
+                        binding = false;
                         ToastUtil.showLong(activity, "绑卡成功");
                         queryCard = response.data;
                         tryLoadData();
+                        refreshPhoneControls();
                     }
 
                     @Override
                     public void onError(LzyResponse<QueryCardBean> response) {
+                        binding = false;
                         showToast(response.msg);
+                        refreshPhoneControls();
                     }
 
                     @Override
                     public void onFilure(String msg) {
+                        binding = false;
                         ToastUtil.showLong(context, msg);
+                        refreshPhoneControls();
                     }
                 });
     }
